On the add-friend screen the phone number can only be sent by tapping the confirm button. After typing the number, the user has to close or reach past the soft keyboard first. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing today.

The keyboard action should send the request exactly as the confirm button does. An empty field should give the same "请输入手机号" prompt, and a filled field should send the same trimmed number. Whatever the server replies should be handled the same way, whichever way the request was started.

Right now the only path to a friend request is the `R.id.btn_comfirm` branch of `onViewClicked`. It runs `ActivityUtil.isSpace` on the raw text of `etPhone`. When that accepts the text, it toasts "请输入手机号" and returns. Otherwise it calls `apply` with the trimmed number. `afterCreate` does nothing with the field beyond the title text on `btnLeft`.

So the editor's action key falls back to the platform default. That hides the keyboard or moves focus, depending on the layout, and never reaches `apply`. For a screen whose whole purpose is one short number, that extra step is the awkward part.

The check-and-send logic must not be copied into a second place. Otherwise the button and the keyboard could drift apart, for example in the prompt text or in whether the number gets trimmed. I move the body of the confirm branch into a private `submit()` method that sits next to `apply`, and have the button branch call it. The `isSpace` test, the toast text and `apply(etPhone.getText().toString().trim())` stay exactly as they are. The comment describing them moves with them into `submit()`. The switch case is reduced to a single call, so its old comment would otherwise describe code that no longer sits there.

In `afterCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPhone` so the keyboard shows a done key. I attach a `TextView.OnEditorActionListener` that calls `submit()`. I use an anonymous class rather than a lambda, matching the anonymous `Callback.CommonCallback` already used in `apply`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

I considered checking the id of the view passed to `onEditorAction` or routing through `onViewClicked` with a fake view. Both are clumsier than a plain method that both paths share. `setImeOptions` replaces any `imeOptions` the layout may declare for `et_phone`. That layout probably sets none, but it still has to be checked.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. Some keyboards, and hardware keyboards, instead deliver an enter key event with another action id. That event arrives once on key down and again on key up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, which avoids sending the same application twice per press.

The `event != null` test matters because soft keyboards commonly pass a null event with `IME_ACTION_DONE`. Any other action returns false, so the platform keeps its default behaviour for it. Returning true for done also means the keyboard stays open. When the server answers with status "1" the activity finishes anyway. On a refusal the user keeps the keyboard for another attempt, which suits the "leave the number on screen" behaviour of `onSuccess`.

Two examples. With "13800138000" typed and done pressed, the present code sends nothing. The new code reaches `apply("13800138000")`, shows the loader, and toasts the server's msg as before. With a field that `isSpace` accepts, such as an empty one, done currently does nothing. It will now show "请输入手机号" with no request, exactly what tapping confirm does today.

Tapping confirm itself behaves identically to now. The back text still finishes the activity, and `apply` and its callbacks are untouched. Pressing done several times while a request is pending sends several requests. That is the same as tapping confirm repeatedly today, and it is outside this change.

A test should pin down that the done action and a hardware enter each lead to exactly one `apply` call with the trimmed number. It should check that a key-up enter alone sends nothing. It should also check that a field rejected by `isSpace` produces the prompt and no request, through either path.

@@ -9,7 +9,9 @@
 package elmevan.hyq.tyfy.health.activity.love;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         btnLeft.setText("添加好友");
+        // The keyboard's done key (or enter on a hardware keyboard) sends the request just like the
+        // confirm button, so the user does not have to get past the keyboard to reach it.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,15 +92,23 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_comfirm:
-                // When ActivityUtil.isSpace accepts the raw text, the user is prompted and no
-                // request is sent; only a value that passes goes on, trimmed, to apply.
-                if (ActivityUtil.isSpace(etPhone.getText().toString())) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                apply(etPhone.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both check and send the number
+     * the same way.
+     */
+    private void submit() {
+        // When ActivityUtil.isSpace accepts the raw text, the user is prompted and no
+        // request is sent; only a value that passes goes on, trimmed, to apply.
+        if (ActivityUtil.isSpace(etPhone.getText().toString())) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apply(etPhone.getText().toString().trim());
     }
 
     private void apply(String phone) {
